The seek bar's drawing code repeats the same steps for the background line, the cached ranges and the played part. The background's left edge is never set, so it is right only because the previous draw happened to finish at zero. Simplify this so that each layer states its own extent and colour, which makes layers safe to add or reorder. What appears on screen must not change.

`onDraw` paints three horizontal bars through one shared `rect` and one shared `paint`. Each bar needs a left edge, a right edge, a colour and a `drawRect` call, and these steps are written out three times with small differences. The background bar is the odd one: it sets `rect.right` but not `rect.left`, and a comment explains that the value is 0 because every earlier draw ends with the played part. That is true today, but it makes the first bar of one frame depend on the last bar of the previous frame. If someone added a layer after the played part and left `rect.left` at 50, the next background would start at pixel 50, and nothing near the background code would look wrong.

I want one private helper, `drawSegment`, that takes the left edge, the right edge and the colour, and does the assignments and the draw. Simply adding `rect.left = 0f` before the background would remove the hidden dependency, but it would make the repetition complete instead of removing it. I keep the vertical edges in `onDraw`, because all three bars share them and they are computed before the first bar in every frame. The helper's comment states that requirement. I also keep the shared `rect`, so drawing still allocates no new rectangle per bar.

The circle needs care. It is drawn with the same `paint`, and today it gets `primaryColor` from the assignment made for the played part. Once the colour is set inside the helper, relying on that would create a new hidden dependency of the kind I am removing. I therefore set `paint.color` to `primaryColor` explicitly after the last bar. The null check on `spans` can become a loop over `spans.orEmpty()`: a null list and an empty list both draw no cached bars, as they do now. The nullable `canvas` is passed through, and the safe call moves into the helper.

Take a width of 200, a radius of 10, a progress of 0.5 and one span of 0.25..0.5. The present lines draw the background from 0 to 200, the cached bar from 50 to 100 and the played part from 0 to 100, because `position` is 10 + 180 * 0.5. The new lines pass exactly those pairs to `drawSegment` in the same order, so the output is identical. The difference is that the background's 0 is now an argument and not a leftover.

A test should record the rectangles and colours sent to a canvas for that example, and draw twice in a row to confirm that both frames match. It has to copy each rectangle when it is drawn, since the same `rect` object is reused. A case with null spans should give only two bars, and the circle should be drawn in `primaryColor`. Callers that write `progress` or call `setCacheSpans` need no change, because the helper is private.

@@ -95,38 +95,38 @@
         val radius = circleRadius
         // позиция центра круга, в пикселях
         val position = radius + (width - radius * 2) * progress
-        // rect.left is 0 at this point because every earlier draw ends by drawing the played part
-        // from 0.
-        rect.right = width.toFloat()
         // Centres the line vertically, with a thickness of lineHeight.
         rect.top = (height - lineHeight) / 2
         rect.bottom = rect.top + lineHeight
 
-        paint.color = secondaryColor
-        canvas?.drawRect(rect, paint)
+        drawSegment(canvas, 0f, width.toFloat(), secondaryColor)
 
-        val spans = this.spans
-        if (spans != null) {
-            paint.color = cacheColor
-            for ((from, to) in spans) {
-                // Span bounds are fractions of the full width, unlike the indicator, which uses
-                // the width minus the diameter. A span of 0.25..0.5 on width 200 covers pixels
-                // 50..100.
-                rect.left = width * from
-                rect.right = width * to
-                canvas?.drawRect(rect, paint)
-            }
+        for ((from, to) in spans.orEmpty()) {
+            // Span bounds are fractions of the full width, unlike the indicator, which uses
+            // the width minus the diameter. A span of 0.25..0.5 on width 200 covers pixels
+            // 50..100.
+            drawSegment(canvas, width * from, width * to, cacheColor)
         }
 
-        rect.left = 0f
         // The played part ends at the circle centre.
-        rect.right = position
+        drawSegment(canvas, 0f, position, primaryColor)
+        // The circle has the same colour as the played part.
         paint.color = primaryColor
-        canvas?.drawRect(rect, paint)
 
         // Keeps the circle centre between radius and width minus radius.
         val currentPosition = Math.max(Math.min(position, width - radius), radius)
         canvas?.drawCircle(currentPosition, height / 2f, radius, paint)
+    }
+
+    /**
+     * Draws one layer of the line between two x positions, in pixels. The vertical edges of rect
+     * must already be set for the current draw.
+     */
+    private fun drawSegment(canvas: Canvas?, left: Float, right: Float, color: Int) {
+        rect.left = left
+        rect.right = right
+        paint.color = color
+        canvas?.drawRect(rect, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
